A tip raised while the player is in full screen is never properly drawn. Only its type is kept. When the player returns to the window, the tips view is just made visible, so it shows whatever it last drew, or nothing if it was freshly inflated. Any text sent with that tip is lost.

The same loss happens when a type-2 tip is redrawn after pre-authorisation data arrives: the redraw uses empty text.

A tip should keep its text for as long as it is current. Returning to the window or redrawing should show the tip that was actually sent.

Today `onEvent` handles "showTips" by storing the Integer first parameter in `tipsShowType`. Everything else happens only inside `if (!fullScreen)`: inflating the view, making it visible, choosing the text and calling `TipsView.showTips`. In full screen the type is recorded and the second parameter is thrown away. The comment there says that `doSwitchWindows` shows the view when the player returns to the window. But the windowed branch of `doSwitchWindows` only inflates the view if needed and calls `setVisibility(View.VISIBLE)`. It never calls `showTips`, so the view keeps whatever it last rendered, which may be an older tip or nothing.

`onReceivePreAuthEvent` has a related gap. It redraws a visible type-2 tip by calling `showTips(tipsShowType, "", mediaPlayerManager)`. A type-2 tip that arrived with a String second parameter was first drawn with that text, and this redraw replaces it with empty text.

The root cause is that the presenter keeps the tip's type as state but treats the tip's text as something used once. I want the text to be state too, kept beside `tipsShowType` and cleared whenever the type is cleared. Every path that draws the tip then uses the same pair.

One alternative is to keep the whole `event.getParams()` list and replay it later. That would drag the Boolean error-before-play handling into the redraw paths, and the list object belongs to the event, not to this presenter. Another alternative is to show nothing in windowed mode when the tip came in full screen. That would hide tips the player still considers current, and `isShowingTips` and the window-switch logic both rely on the view being up. A single `tipsText` string is the smallest state that answers the question "what did the last showTips ask to be drawn".

The rule for choosing the text stays exactly as it is. A String second parameter is the text only when the type is not 1, 10 or 11; otherwise the text is "". I move that decision ahead of the `fullScreen` check so it runs in both modes and stores its result in `tipsText`. The windowed path then calls `showTips(tipsShowType, tipsText, mediaPlayerManager)`, which is the same call it makes today. The Boolean that feeds `isErrorBeforePlay` stays inside the windowed branch. Recording it in full screen would change which event `doSwitchWindows` sends on a later switch to full screen, and that is a separate question.

Clearing has to follow `tipsShowType` everywhere:
- `resetState` clears the text, which covers `onEnter` and `removeModuleView`.
- The "play"/"openPlay" branch clears it.
- The "hideTips"/"stop"/"completion" branch clears it.
- `onExit` clears it when the view was never inflated and `removeModuleView` did not run.

If the text were left behind in any of these places, a later tip could not pick it up anyway, because every "showTips" with an Integer type overwrites `tipsText`. Clearing still keeps the state honest and easy to reason about.

On the return to the window, the windowed branch of `doSwitchWindows` still requires `tipsShowType != 0` and `isPrePlayIdle()`. It still inflates and sets the view visible. After that it calls `showTips` with the recorded type and text.

This also applies to a tip that was drawn in the window and hidden when the player went full screen. There the view keeps its type, so returning redraws the same type and text it already held. The result should look the same, although `showTips` probably reads from `mediaPlayerManager` when drawing, so this redraw is not completely free. `onReceivePreAuthEvent` passes `tipsText` instead of "" and keeps its once-only unsubscription and its visibility check.

Example one: in full screen the bus delivers "showTips" with params [4, "abc"].
- Today `tipsShowType` becomes 4, the text is dropped, and on the switch to the window the view becomes visible with its previous content.
- With the change, `tipsShowType` is 4 and `tipsText` is "abc", and the switch draws `showTips(4, "abc", …)`.

For params [1, true] in full screen, the text becomes "" under both old and new rules, so the tip is drawn as type 1 with empty text, just as it would be in windowed mode.

Example two: in windowed mode, params [2, "xyz"] draw type 2 with "xyz", and a PreAuthData event follows while the view is visible.
- Today the redraw uses "".
- With the change it uses "xyz".

A "hideTips" between the two events sets the type to 0 and the text to "", so the PreAuthData handler does nothing, as it does now.

Tests should pin these behaviours:
- A String-carrying tip received in full screen is drawn with its text after a switch to the window.
- Types 1, 10 and 11 never take a String second parameter as text in either mode.
- The PreAuthData redraw of a type-2 tip keeps its text.
- Each clearing event leaves `tipsText` empty, alongside `tipsShowType` being 0.
- The full-screen side of `doSwitchWindows` sends exactly the same events as before, because nothing it reads has changed.

@@ -50,6 +50,11 @@
      */
     private int tipsShowType = 0;
     /**
+     * Text for the recorded tip, chosen with the same rule in windowed mode and in full screen.
+     * It is cleared whenever tipsShowType is cleared and is used for every redraw of the tip.
+     */
+    private String tipsText = "";
+    /**
      * Gates all full-screen handling in doSwitchWindows. It is false only from a "switchVideo"
      * event until the next bus event, and resetState leaves it unchanged.
      */
@@ -102,6 +107,7 @@
      */
     private void resetState(){
         tipsShowType = 0;
+        tipsText = "";
         isErrorBeforePlay = false;
         playOnSwitch = true;
     }
@@ -127,6 +133,7 @@
         // Needed when the view was never inflated; otherwise removeModuleView has already reset
         // the state.
         tipsShowType = 0;
+        tipsText = "";
     }
 
     @Override
@@ -150,6 +157,7 @@
                 ((TipsView) moduleView).setVisibility(View.GONE);
             }
             tipsShowType = 0;
+            tipsText = "";
         } else if (TextUtils.equals(event.getEventName(), "showTips")) {
 
             // The first parameter must be an Integer tip type; anything else is logged and leaves
@@ -157,30 +165,33 @@
             Object data = event.getParams().get(0);
             if (data != null && data instanceof Integer) {
                 tipsShowType = (Integer) data;
-                // In full screen only the type is recorded; doSwitchWindows shows the view when
-                // the player returns to the window.
+
+                Object params = null;
+                if (event.getParams().size() > 1) {
+                    params = event.getParams().get(1);
+                }
+
+                // A String second parameter is used as the text only for types other than 1,
+                // 10 and 11. Those types get empty text, and their second parameter is read as
+                // a Boolean below. For example, params [1, true] show type 1 with "" and set
+                // isErrorBeforePlay. The text is kept in full screen too, so a later redraw
+                // shows the tip as it was sent.
+                if (params != null && params instanceof String && tipsShowType != 1
+                        && tipsShowType != 10
+                        && tipsShowType != 11) {
+                    tipsText = (String) params;
+                } else {
+                    tipsText = "";
+                }
+
+                // In full screen only the type and text are recorded; doSwitchWindows draws the
+                // view with them when the player returns to the window.
                 if (!fullScreen) {
                     if (!isInflated()) {
                         createView();
                     }
                     ((TipsView) moduleView).setVisibility(View.VISIBLE);
-
-                    Object params = null;
-                    if (event.getParams().size() > 1) {
-                        params = event.getParams().get(1);
-                    }
-
-                    // A String second parameter is used as the text only for types other than 1,
-                    // 10 and 11. Those types get empty text, and their second parameter is read as
-                    // a Boolean below. For example, params [1, true] show type 1 with "" and set
-                    // isErrorBeforePlay.
-                    if (params != null && params instanceof String && tipsShowType != 1
-                            && tipsShowType != 10
-                            && tipsShowType != 11) {
-                        ((TipsView) moduleView).showTips(tipsShowType, (String)params, mediaPlayerManager);
-                    } else {
-                        ((TipsView) moduleView).showTips(tipsShowType, "", mediaPlayerManager);
-                    }
+                    ((TipsView) moduleView).showTips(tipsShowType, tipsText, mediaPlayerManager);
 
                     if (params != null && params instanceof Boolean && (tipsShowType == 1
                             || tipsShowType == 10 || tipsShowType == 11)) {
@@ -193,8 +204,9 @@
 
         } else if (TextUtils.equals(event.getEventName(), "hideTips") || TextUtils.equals(event.getEventName(), "stop")
                 || TextUtils.equals(event.getEventName(), "completion")) {
-            // The view is hidden but kept inflated; only the type is cleared.
+            // The view is hidden but kept inflated; only the type and its text are cleared.
             tipsShowType = 0;
+            tipsText = "";
             if (moduleView != null) {
                 ((TipsView) moduleView).setVisibility(View.GONE);
             }
@@ -219,14 +231,15 @@
 
     /**
      * Runs on the main thread and unsubscribes first, so it reacts at most once per
-     * registerEventBus call. It redraws only a visible type-2 tip in windowed mode.
+     * registerEventBus call. It redraws only a visible type-2 tip in windowed mode, keeping the
+     * text the tip was shown with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePreAuthEvent(PreAuthData event) {
         unregisterEventBus();
         if (tipsShowType == 2 && !fullScreen && moduleView != null) {
             if (((TipsView) moduleView).getVisibility() == View.VISIBLE) {
-                ((TipsView) moduleView).showTips(tipsShowType, "", mediaPlayerManager);
+                ((TipsView) moduleView).showTips(tipsShowType, tipsText, mediaPlayerManager);
             }
         }
     }
@@ -287,6 +300,8 @@
                 createView();
             }
             ((TipsView) moduleView).setVisibility(View.VISIBLE);
+            // Draw the recorded tip, which may have arrived while the player was in full screen.
+            ((TipsView) moduleView).showTips(tipsShowType, tipsText, mediaPlayerManager);
         }
         // Restored after every switch, so setPlayOnSwitch(false) suppresses the replay for only
         // one switch.
